The motion-detection alarm screen always opens the detection area screen for channel 1, whatever device it was started for. On a device with several channels, nobody can reach the area of another channel from here. Let whoever opens this screen optionally say which channel's area is meant, using the existing `com.videogo.EXTRA_CHANNEL_NO` extra, and offer a ready-made way to build such an intent. If no channel is given, or the number is below 1, the area screen must still open for channel 1. The sensitivity screen keeps receiving only the serial.

When the area row is tapped, the present code builds an intent for `AreaDrawingActivity`, puts in the serial of `deviceInfo`, and then puts the literal 1 under `com.videogo.EXTRA_CHANNEL_NO`. The comment above that line says so plainly: the area screen is always opened for channel 1. The target already takes a channel as input, so the limit sits in this screen, which has no notion of a channel at all. From its own intent it takes only the serial, in the `getDeviceBySerial` lookup.

That is fine for a single camera. For a device with more than one channel, the row leads to the first channel's area and there is no way from here to any other. The opener may well know which channel the user is looking at, but it has nowhere to put that knowledge, because an extra it added to the intent would never be read. So what is needed is a value that comes in with the intent, is kept in the activity, and goes out again to the area screen.

I considered letting the user pick a channel on this screen. That would need a layout row, texts and a channel list from the device, and I have no grounds in these lines for how `DeviceInfoEx` exposes such a list. Accepting the number from the opener is much smaller and follows the pattern the class already has: take an identifier in, look up or remember what it means, pass it on. It also leaves the choice with the code that most probably already knows the channel.

For the incoming extra I use the same key that goes out to the area screen. A second name for the same idea would only invite mistakes. Since the two keys are now used for reading, for building and for forwarding, I put them in private constants, so that a typo in one place cannot silently turn a chosen channel into the default. The strings themselves do not change, so an intent built with the literal keys keeps working.

Openers also get a static `createIntent` taking a context, a serial and a channel number. It keeps the key names inside the class that reads them. `DeviceSettingActivity$16` and `DefendHolder` construct the intent directly with `new Intent(..., DetectionAlertActivity.class)`, and that still compiles and works, so neither has to move to the helper now. They probably send only the serial; it is worth checking that neither already adds a channel extra, because from now on such a value would be honoured.

The number is read by a small method, `readAreaChannelNo`, with 1 as the fallback. `getIntExtra` returns that fallback when the extra is absent, and also when it is stored under another type. What it does not catch is an integer that makes no sense, such as 0 or -1 from an opener that uses it to mean "no particular channel". I treat anything below 1 as not given, so the area screen never gets a number lower than the one it gets today.

Some concrete values. With a serial and no channel, the present lines send 1 to the area screen, and the new lines do too: `getIntExtra` gives 1, which is not below 1, and it is stored in `areaChannelNo`. With channel 3 in the intent, the present lines still send 1, while the new ones send 3. With channel 0, the present lines send 1, and the new ones read 0, reject it, and also send 1.

I do not check the upper end. If an opener passes 9 for a device with four channels, 9 goes through to the area screen. Checking it properly needs the device's channel count, and silently switching to channel 1 would show the wrong camera's area without a word. How `AreaDrawingActivity` reacts to a channel that does not exist still has to be checked. The value is read in `onCreate` once the device is known to exist, and since the platform hands the same intent to a recreated activity, it needs no saving of its own.

The sensitivity row stays as it is in effect: its intent carries the serial and nothing else. Adding the channel there would suggest a per-channel setting that I have no evidence `DetectionSensitivityActivity` supports. The class comment gets a sentence saying that the optional channel concerns the area only, and the comment about always using channel 1 has to go, since it is no longer true.

A test should start the activity for a known serial and look at the intent launched by the area row. Without a channel extra it must carry 1, with 3 it must carry 3, and with 0 or a negative number it must carry 1, always next to the same serial. One more case should build the intent through `createIntent` and confirm that it leads to the same result as setting both extras by hand. Finally, the intent from the sensitivity row should hold no channel even when the screen was opened with one.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.hikconnect.devicemgt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +24,34 @@
 
 /**
  * Motion-detection alarm of a device: switches its defence on or off, and opens the detection area
- * and the sensitivity screens.
+ * and the sensitivity screens. The opener may name the channel whose detection area is meant; the
+ * channel concerns the area screen only.
  */
 public class DetectionAlertActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";
+    private static final String EXTRA_CHANNEL_NO = "com.videogo.EXTRA_CHANNEL_NO";
+    // The area screen opens for this channel when the intent names no usable one.
+    private static final int DEFAULT_CHANNEL_NO = 1;
+
     private DeviceInfoEx deviceInfo;
     private Button defenceButton;
+    private int areaChannelNo;
+
+    /**
+     * Builds the intent that opens this screen for a device and one of its channels.
+     *
+     * @param context      the context the intent is built with
+     * @param deviceSerial the serial of a device that is already in the device list
+     * @param channelNo    the channel whose detection area the area row opens, counted from 1; a
+     *                     lower number means channel 1
+     */
+    public static Intent createIntent(Context context, String deviceSerial, int channelNo) {
+        Intent intent = new Intent(context, DetectionAlertActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceSerial);
+        intent.putExtra(EXTRA_CHANNEL_NO, channelNo);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +67,7 @@
         });
         // The device must already be in DeviceManager2's list; a missing or unknown serial gives
         // null here.
-        deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+        deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(getIntent().getStringExtra(EXTRA_DEVICE_ID));
         if (deviceInfo == null) {
             showToast(R.string.device_have_not_added);
             finish();
@@ -56,7 +79,15 @@
         defenceButton.setOnClickListener(this);
         findViewById(R.id.detection_area_layout).setOnClickListener(this);
         findViewById(R.id.detection_sensitivity_layout).setOnClickListener(this);
+        areaChannelNo = readAreaChannelNo();
         showDefence();
+    }
+
+    private int readAreaChannelNo() {
+        int channelNo = getIntent().getIntExtra(EXTRA_CHANNEL_NO, DEFAULT_CHANNEL_NO);
+        // A number below 1 is treated as if no channel was given. There is no upper check: a
+        // number that is too high goes to the area screen as it is.
+        return channelNo < 1 ? DEFAULT_CHANNEL_NO : channelNo;
     }
 
     private void showDefence() {
@@ -100,14 +131,14 @@
                 break;
             case R.id.detection_area_layout:
                 intent = new Intent(this, AreaDrawingActivity.class);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceSerial());
-                // The area screen is always opened for channel 1.
-                intent.putExtra("com.videogo.EXTRA_CHANNEL_NO", 1);
+                intent.putExtra(EXTRA_DEVICE_ID, deviceInfo.getDeviceSerial());
+                // The channel the opener asked for, or channel 1 if it named none.
+                intent.putExtra(EXTRA_CHANNEL_NO, areaChannelNo);
                 startActivity(intent);
                 break;
             case R.id.detection_sensitivity_layout:
                 intent = new Intent(this, DetectionSensitivityActivity.class);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceSerial());
+                intent.putExtra(EXTRA_DEVICE_ID, deviceInfo.getDeviceSerial());
                 startActivity(intent);
                 break;
             default:
